Stopping a listener is unreliable. Shutdown kills the reader thread with Thread.stop. On current Java runtimes that call throws, and then the flag is never cleared and the stream is never closed, so the old reader keeps delivering frames. When stop does work, it can kill the thread in the middle of handing a frame to observers, or kill the caller itself if an observer calls shutdown. A restart from an observer can also leave two threads reading the same stream. Shutdown should stop the listener cooperatively and silently, and each start should own exactly one reader thread.

Today `shutdown` checks `m_running`. If it is set and `m_thread` is non-null, it calls `m_thread.stop()`. It then nulls `m_thread`, clears `m_running`, closes `m_inStream` and nulls it. All of this sits in one try block whose catch only logs. So if `stop()` throws, every later step is skipped. On recent Java runtimes `Thread.stop` always throws `UnsupportedOperationException`. The result is a listener that still has `m_running` set, still holds an open stream, and keeps reading and notifying after the owner has moved on. The owning port master creates a fresh `LEPMListen` right after calling `shutdown`, so a stale reader is a real concern.

When `stop()` does work, it is still the wrong tool here. Observers are notified on the listener thread from inside `readSocket`. Suppose an observer reacting to a reply calls `shutdown` while `m_running` is still true. Then `stop()` targets the calling thread itself and throws `ThreadDeath` there. That is an `Error`, so it escapes the `catch(Exception)` in `shutdown`, and the flag and the stream are left untouched again. It also passes through `readSocket`'s own catch blocks, which only handle exceptions. When another thread calls `stop()`, the listener can die halfway through `notifyObservers` or halfway through a `println` on the shared debug writer.

There is a second, quieter problem in the loop itself. `run` loops on `while (m_running)`, and `start` only refuses to start when `m_running` is set. A read failure clears the flag and then notifies observers on the same thread. If an observer reacts by calling `start()` again, `start` sets the flag and launches a new thread. The old thread then returns from `readSocket`, sees `m_running` true and reads again. Two threads now pull headers and payloads from one stream and break the framing. Later the old thread's trailing `m_thread = null` wipes out the reference to the new thread. `m_running` is also a plain field, so the reader thread has no guarantee of ever seeing a clear made by another thread.

My fix is to make stopping cooperative and to give the loop an owner. Both `m_running` and `m_thread` become volatile. A thread keeps looping only while the listener is running and `m_thread` is that very thread. `start` already assigns `m_thread` before setting the flag and starting the thread, under its lock. `Thread.start` makes both writes visible to the new thread, so its first check passes. A thread that has been replaced by a later `start` fails the check and leaves. When the loop ends, `run` clears `m_thread` under the same lock, and only if `m_thread` still refers to the current thread. A replaced thread therefore cannot erase its successor.

The three catch blocks in `readSocket` decide whether to report a failure. Each now uses one synchronized check-and-clear instead of reading and then writing `m_running` separately. Only the owning thread of a running listener wins, and winning clears the flag, so the rule that each start reports at most one failure still holds. The notification itself stays outside the lock. An observer that calls `start` or `shutdown` from inside it therefore takes the monitor freshly and cannot deadlock against the reader. The exceptions passed to observers, their message texts and the log lines all stay as they are.

`shutdown` no longer touches the thread directly. Under the lock it captures the thread and the stream, clears `m_running`, and nulls `m_thread` and `m_inStream`. Outside the lock it closes the stream in its own try, logging any failure as before. Closing the stream is what ends a read the old thread is blocked in. That read then fails, the thread finds it no longer owns the loop, and it returns without logging or notifying. This matches what the old inline comment promised for that case. Finally `shutdown` interrupts the old thread, which helps if it is waiting somewhere that closing does not reach, but only when that thread is not the caller. An observer calling `shutdown` on the listener thread then finishes normally and keeps its own interrupt status.

I considered keeping `stop()` and just moving it after the close, but that still kills the caller in the observer case and still depends on a method the platform has withdrawn. I also considered having `shutdown` join the old thread. That would block a caller on the listener thread forever, and it would block any caller on observer code it does not control. The old `stop()` did not wait either, so returning at once preserves the timing callers already rely on.

Here is what a caller will notice. `shutdown` no longer cuts an observer off mid-call. If the listener thread is inside an observer at that moment, the observer runs to completion and the thread then leaves its loop without reading another frame. That is the safe behaviour, and it is the main reason for the change.

One edge case is the stream becoming null under the reader. If the old thread passes its loop check just before `shutdown` runs, it may find `m_inStream` null and hit a `NullPointerException`. The general catch handles that, and since the thread no longer owns the loop, it stays silent. Another edge case is a frame that fails after `shutdown` on a thread that was never started through `start`, for example a direct call to `readSocket`. That thread never owns the loop, so the failure is silent, just as it is today when the flag is clear.

Take a runtime where `stop` throws, with a reader blocked on the header read and `m_running` true. Today `shutdown` logs the `UnsupportedOperationException`, and afterwards `m_running` is still true and the stream is still open. The next frame from the box is still read and, if it is a reply, delivered to the old observers. With the change, the flag is false and the stream is closed. The blocked read probably fails with an `IOException`, the claim fails, nothing is logged at level 20, and `run` ends with `m_thread` already null.

Take a second case: a read failure whose observer immediately calls `start()` on the same listener. Today two threads end up looping on one stream, and the old one's `m_thread = null` leaves `m_thread` null while the new thread runs. With the change, the old thread's loop check sees a different `m_thread` and exits. It also leaves `m_thread` alone, so the new thread stays the sole reader.

A test should cover three things. It should block a listener on a stream that never delivers data and call `shutdown` from another thread. It should then check that the thread ends, that no observer receives an exception, and that `m_running` and `m_thread` are cleared. A second test should have an observer call `shutdown` from inside a reply notification and check that the thread ends cleanly. A third should restart from inside a failure notification and check that only one thread keeps reading frames.

@@ -39,10 +39,15 @@
 	  DataInputStream m_inStream;
 	  String		  m_id;
       /**
-       * Controls run's loop; start sets it, and a read failure or shutdown clears it.
+       * Controls run's loop; start sets it, and a read failure or shutdown clears it. Volatile so
+       * the reader thread sees a clear made by shutdown on another thread.
        */
-      boolean         m_running = false;
-	  Thread          m_thread;
+      volatile boolean m_running = false;
+      /**
+       * The thread that currently owns the read loop. A thread that finds it has been replaced
+       * leaves its loop without reading or reporting anything more.
+       */
+	  volatile Thread m_thread;
 	 
 	public LEPMListen(DataInputStream dis, String id)
 	{
@@ -75,20 +80,47 @@
 	LEAMRouter_RI m_router = LEAMRouter_RI.GetAMRouter();
 		  
 	/**
-	 * Thread body: reads one frame per loop pass, then clears m_thread once the loop ends.
+	 * Thread body: reads one frame per loop pass while this thread still owns the loop, then
+	 * clears m_thread if it still refers to this thread.
 	 */
 	public void run()
 	{
-		// Loops until an error or shutdown clears m_running.
-		while (m_running)
+		// Loops until an error or shutdown clears m_running, or a later start hands the loop to
+		// another thread.
+		while (ownsLoop())
 			readSocket();
 
-		m_thread = null;
+		synchronized(this)
+		{
+			if(m_thread == Thread.currentThread())
+				m_thread = null;
+		}
+	}
+
+	/**
+	 * True while the listener is running and the calling thread is the one start created last.
+	 */
+	private boolean ownsLoop()
+	{
+		return m_running && m_thread == Thread.currentThread();
+	}
+
+	/**
+	 * Claims the right to report a read failure. Only the owning thread of a running listener
+	 * gets it, and getting it clears m_running, so each start reports at most one failure.
+	 */
+	private synchronized boolean claimFailure()
+	{
+		if(!ownsLoop())
+			return false;
+
+		m_running = false;
+		return true;
 	}
 
 	/**
 	 * Reads and dispatches exactly one frame. Any exception stops the listener by clearing
-	 * m_running, unless the flag was already clear.
+	 * m_running, unless the listener was already stopping or this thread no longer owns the loop.
 	 */
 	void readSocket()
 	{	
@@ -257,13 +289,11 @@
 		}
 		catch(EOFException xc)
 		{
-			// Returns without logging or notifying when the listener is already stopping.
-			if(m_running == false)
+			// Returns without logging or notifying when the listener is already stopping or this
+			// thread has been replaced. Claiming the failure clears the flag, which ends run's loop
+			// after this call returns, so each start reports at most one failure.
+			if(!claimFailure())
 				return;
-
-		    // Clearing the flag ends run's loop after this call returns, so each start reports at
-		    // most one failure.
-		    m_running = false;
 	
   			LEDebug.getLog().logln(20, xc);
   			LEDebug.getLog().logln( 20, "LEPMListen Socket Exception ");
@@ -277,10 +307,8 @@
 		}
 		catch(IOException xc)
 		{
-			if(m_running == false)
+			if(!claimFailure())
 				return;
-
-		    m_running = false;
 			
 			LEDebug.getLog().logln( 20, xc);
   			LEDebug.getLog().logln( 20, "LEPMListen Socket Exception ");
@@ -292,10 +320,8 @@
 		}
 		catch (Exception t)
 		{
-			if(m_running == false)
+			if(!claimFailure())
 				return;
-
-		    m_running = false;     
 					
 			LEDebug.getLog().logln( 20, "***** LEPMListen problem");
 			LEDebug.getLog().logln( 20, m_sbIn.toString());
@@ -325,33 +351,39 @@
     }
 
     /**
-     * Stops the reader thread if one is running, then closes and drops the stream. Any exception
-     * along the way is logged and not rethrown.
+     * Stops the listener: clears the flag and hands the loop to no thread, then closes and drops
+     * the stream, which ends a read the old thread is blocked in. The old thread then leaves its
+     * loop without reporting that read's failure. Any exception along the way is logged and not
+     * rethrown. Safe to call from the listener thread itself, for example from an observer.
      */
     public void shutdown()
 	{
+		Thread          thread;
+		DataInputStream stream;
+
+		synchronized(this)
+		{
+			thread     = m_thread;
+			stream     = m_inStream;
+			m_running  = false;
+			m_thread   = null;
+			m_inStream = null;
+		}
+
 		try
 		{
-			if(m_running == true)
-			{
-				if(m_thread != null)
-					m_thread.stop();
-			}
-			m_thread = null;
-			// A thread blocked in a read is not stopped; with the flag clear, the failure of that
-			// read after the close below is not reported.
-			m_running = false;
-
-			if(m_inStream != null)
-				m_inStream.close();
-		
-			m_inStream = null;
-
+			if(stream != null)
+				stream.close();
 		}
 		catch(Exception xc)
 		{
 			LEDebug.getLog().logln(20, xc);
 		}
+
+		// Wakes the old thread if it is waiting somewhere other than the stream. The caller's own
+		// thread is left alone so its interrupt status is not disturbed.
+		if(thread != null && thread != Thread.currentThread())
+			thread.interrupt();
 	}
 
    /**
